The heartbeat test shows that two failed writes make the database read-only and one good write clears it. It never checks that the failure count starts over after that write. It also never checks that failed heartbeats are ignored in a hosted environment, which its own comment says. Both rules should be pinned down.

The first test runs `ReadOnlyCheckTask` by hand through `util`, whose `sessionFactory` is swapped by reflection. Two runs against the read-only factory flip `isDatabaseReadOnly()` to true. One run against `PostgresDatastore.sessionFactory()` flips it back. Then the test calls `service.destroy()`. Two behaviours are left untested. First, a successful write should reset the failure count, not just hide it. Second, the comment before the on-premise flag says that in a hosted environment only the force flag decides, and no test exercises that with a service that has actually seen failed heartbeats. The forced test covers the hosted case, but with read-only forced and no probe task at all.

I can extend the first test instead of writing a new one. The read-only factory, the service and the task are already set up there, and they are already in the state I need. After the successful write I point `util` back at `readOnlyFactory`. One run must leave the service writable, and a second run must make it read-only again. If the success had not reset the count, the first of these runs would already report read-only. Then, with the service read-only from heartbeats, I clear `FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV` and `IS_ON_PREMISE_ENVIRONMENT` and expect false.

Concretely, after the clearing write the old lines stop there. With the new lines, one failure gives false, the next gives true. Unsetting on-premise with force null then gives false, even though the heartbeat state is read-only. I clear the force flag explicitly so the hosted assertion does not depend on what an earlier test left behind. I restore on-premise to "true" before `destroy`, because the forced test ends by restoring that same state. The read-only factory is still open at that point, because it is closed only in the `finally`.

The header comment describes the first test as running over a read-only connection and then a writable one. That would become false, so I update it to describe the new sequence.

@@ -2,8 +2,9 @@
  * Tests ReadOnlyService against the PostgreSQL database behind PostgresDatastore. util hands a
  * SessionFactory to GlobalConfigParamsUtil by reflection, so the factory the heartbeat writes
  * through can be swapped on a live service. The first test runs the check task by hand, first over
- * a read-only connection and then over a writable one. The second shows a forced setting and the
- * global configuration flags deciding the result without any probe.
+ * a read-only connection, then over a writable one and then over the read-only one again, and ends
+ * by showing that failed heartbeats are ignored once the environment is hosted. The second shows a
+ * forced setting and the global configuration flags deciding the result without any probe.
  */
 package com.vmware.horizon.common.datastore;
 
@@ -71,6 +72,21 @@
             ReflectionTestUtils.setField(util, "sessionFactory", PostgresDatastore.sessionFactory());
             task.run();
             assertFalse(service.isDatabaseReadOnly(), "a successful write clears it at once");
+
+            // Back on the read-only factory the count of failures starts again from zero, so one
+            // failure after the successful write is again not enough.
+            ReflectionTestUtils.setField(util, "sessionFactory", readOnlyFactory);
+            task.run();
+            assertFalse(service.isDatabaseReadOnly(), "the successful write resets the failure count");
+            task.run();
+            assertTrue(service.isDatabaseReadOnly());
+
+            // In a hosted environment the failed heartbeats do not count and only the force flag
+            // decides, so the same service reads as writable once on-premise is unset.
+            setGlobal(ConfigArtifact.FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV, null);
+            setGlobal(ConfigArtifact.IS_ON_PREMISE_ENVIRONMENT, null);
+            assertFalse(service.isDatabaseReadOnly(), "heartbeat failures are ignored when hosted");
+            setGlobal(ConfigArtifact.IS_ON_PREMISE_ENVIRONMENT, "true");
             service.destroy();
         } finally {
             readOnlyFactory.close();
